The music category spinner adapter never tells the spinner that anything has changed. It ignores observer registration, so after `setSelected` the check mark stays on the old row until the spinner happens to rebuild its rows. A caller that changes the category names also has no way to make the spinner redraw, short of building a new adapter.

The adapter should keep the observers the spinner registers and announce changes to them. That covers a change to the checked row, a replacement list of names, and a caller's own edit to the list it passed in. Repeated selection of the same row should stay quiet.

The adapter implements `SpinnerAdapter` directly rather than extending a base adapter. Its `registerDataSetObserver` and `unregisterDataSetObserver` are empty, with a comment saying the list is fixed and observers are not kept. The header comment says plainly that changes to the list are never announced to the spinner. `setSelected` only stores the index in `mSelectedIndex`, and its comment admits that nothing is redrawn: the check moves only when the spinner next asks for its drop-down rows.

The music fragment creates the adapter with its list of categories and later calls `mSpinnerAdapter.setSelected(position)`. It probably does that in response to the user picking a category. Take five categories with the check on row 0 and the drop-down open, then `setSelected(2)`. `mSelectedIndex` becomes 2, but no observer hears of it. Rows already built keep their state, so row 0 still shows the check and row 2 does not. The open list stays wrong until something else makes it rebind its rows. The same gap applies to the names. `mList` is the caller's own list, so a caller that edits it cannot get the closed view or the drop-down to show the new names. There is also no way to hand the adapter a different list.

The cause is that the observers are dropped, so I want to keep them. The platform already has `DataSetObservable` in `android.database`, next to the `DataSetObserver` the file imports. It holds registered observers and has `notifyChanged`. The base adapters in the framework use it in the same way, so I hold one in a final field and forward `registerDataSetObserver` and `unregisterDataSetObserver` to it.

That brings over its strictness. Registering null or registering the same observer twice throws, and so does unregistering one that was never registered. I think that is acceptable: the framework adapters behave the same, and the spinner pairs its calls. `AbsSpinner` unregisters its observer before it takes a new adapter. The drop-down wrapper in `Spinner` probably forwards the popup list's observer to the wrapped adapter. So after the change, both the closed spinner and the open list should hear about changes.

With observers kept, three paths announce a change. `setSelected` notifies after it stores a new index. A new `setCategories` replaces `mList` and notifies. A public `notifyDataSetChanged` lets a caller announce its own edits to the list it passed in. I name the last one after the method that framework adapters expose, so it reads as expected. It is also the single place where `notifyChanged` is called.

I considered copying the list into the adapter so that outside edits could not slip past unannounced. That would change what happens today for a caller who edits its list and relies on the next `getView` picking up the change, so I leave the reference as it is. `setCategories` likewise stores the list it is given without copying it.

`setSelected` returns early when the index has not changed. The fragment probably calls it from a selection callback, and a notification causes the spinner to lay out again. If the same index arrived a second time, re-announcing would only cost a relayout and rebind for nothing. The early return keeps an unchanged selection quiet and keeps that path from feeding itself.

`mSelectedIndex` starts at 0, so `setSelected(0)` on a fresh adapter is now a no-op. That is correct, because the first row already carries the check.

Could a notification from `setSelected` trigger another selection callback? When the count stays the same, the spinner's observer probably keeps the selected position. `getItemId` returns the position and `hasStableIds` is true, so resyncing by id should land on the same row. The selection listener should therefore not fire again. Still, a test on a device should confirm that picking a category produces exactly one selection callback.

Walking through the example with the new code: five categories, the drop-down open, and `setSelected(2)`. `mSelectedIndex` becomes 2 and `notifyChanged` reaches the popup's list. The list rebinds its rows through `getDropDownView`. Position 2 equals `mSelectedIndex`, so that row gets `checkmark_icon` and is made visible. Row 0 falls into the else branch and its check becomes `INVISIBLE`.

A second `setSelected(2)` finds the index unchanged and returns without notifying. Under the present code both calls just store 2, and the open rows keep showing the check on row 0.

Now the list replacement case. `setCategories` with a three-name list while `mSelectedIndex` is 4: `getCount` now returns 3 and the spinner's observer sees the new count. No row index equals 4, so every row is unchecked, which matches the field's comment that a value outside the range leaves every row unchecked. I document this on `setCategories` instead of resetting the index. Resetting would quietly move the check to a row the caller never chose, and the caller can follow up with `setSelected`.

An empty list makes `isEmpty` true and `getCount` zero. The spinner's observer handles that case itself, so the adapter needs nothing more. `getItemId` keeps returning the position, so ids after a replacement name whatever now sits at each position. Its comment already says an id holds only while the item stays at the same position.

Several comments have to change with the code. The header must no longer claim that changes are never announced. The class javadoc should say that observers hear about changes. The comment on the registration methods must stop saying observers are not kept. The comment in `setSelected` that nothing is redrawn becomes false and is replaced. The new field and the two new public methods get javadoc in the file's style, with `@param` where there is a parameter.

The fragment's existing lines still compile and behave as before. It calls the same constructor and `setSelected` with the same signature. Its only visible difference is that the open list now follows the selection.

A test with a mock observer registered on the adapter should pin the behaviour down. `setSelected` with a new index calls `onChanged` once, and the same index again calls it zero times. `setCategories` calls it once and changes `getCount` and `getItem`. `notifyDataSetChanged` calls it once. After `unregisterDataSetObserver`, none of these reach the observer. A rendering test should show that after `setSelected(2)` on five names, only row 2 from `getDropDownView` has a visible check.

@@ -1,12 +1,14 @@
 /*
- * Supplies a spinner with a fixed list of category names. getView fills the closed spinner with
+ * Supplies a spinner with a list of category names. getView fills the closed spinner with
  * the name at a position. getDropDownView builds each open row from a reused holder and marks the
- * row whose index was last passed to setSelected. Observer registration is ignored, so changes to
- * the list passed in are never announced to the spinner.
+ * row whose index was last passed to setSelected. Registered observers are told when the checked
+ * row moves, when the list is replaced, and when a caller reports that the list it passed in has
+ * changed, so the spinner redraws its rows without being given a new adapter.
  */
 package com.samsung.multiscreen.msf20.adapters.music;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,12 +25,19 @@
 /**
  * Spinner adapter over the music sorting categories (albums, artists, songs, genres, playlists).
  * The closed view shows the name of the item at the given position. The drop-down rows show the
- * name and a check mark on the row at mSelectedIndex.
+ * name and a check mark on the row at mSelectedIndex. Registered observers hear about every
+ * change to the names or to the checked row.
  */
 public class MusicCategoryAdapter implements SpinnerAdapter {
     private Context mContext;
 
     private List<String> mList;
+
+    /**
+     * Observers registered by the spinner and its drop-down; told whenever the names or the
+     * checked row change.
+     */
+    private final DataSetObservable mDataSetObservable = new DataSetObservable();
 
     /**
      * Starts at 0, so the first row carries the check until setSelected is called. A value outside
@@ -42,14 +51,16 @@
     }
 
     /**
-     * The list is fixed, so observers are not kept.
+     * Observers are kept so that changes to the names or to the checked row reach the spinner.
      */
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
+        mDataSetObservable.registerObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
+        mDataSetObservable.unregisterObserver(observer);
     }
 
     @Override
@@ -138,9 +149,32 @@
      * @param index the selected index.
      */
     public void setSelected(int index) {
-        // Nothing is redrawn here; the check moves only when the spinner next asks for its
-        // drop-down rows.
+        // An unchanged index is not announced, so repeated selection causes no extra layout.
+        if (mSelectedIndex == index) {
+            return;
+        }
         mSelectedIndex = index;
+        // Observers are told so that an open drop-down moves the check at once.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the category names and tells the observers. The selected index is kept; if it is
+     * outside the new list, every row is left unchecked until setSelected is called.
+     *
+     * @param categoryList the new category names.
+     */
+    public void setCategories(List<String> categoryList) {
+        mList = categoryList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the observers that the names or the checked row have changed. Call this after
+     * changing the list that was passed to the constructor or to setCategories.
+     */
+    public void notifyDataSetChanged() {
+        mDataSetObservable.notifyChanged();
     }
 
     private static class ViewHolder {
